When the request interceptor turns a request away, each of its three checks (trigger count, trigger interval, error-code block) carries its own full copy of what follows: two long reporter calls and the failure callback. The error numbers are also repeated as bare literals. Any adjustment to how a rejection is reported has to be made three times, and one missed copy makes reports for one reason silently disagree with the others. A rejection should be handled in a single place, whatever the reason. Codes, messages, error types, reported values and the order of calls must all stay as they are.

Each check that refuses a request does two different jobs. It decides which error describes the refusal, and then it tells the rest of the program about it. The first job differs from branch to branch. The second is the same every time, yet it is written out in full in all three branches.

The repeated part is a fixed sequence: `AdReporter.reportAdnFail`, then `AdReporter.reportLoadError`, then `response.onAdLoadFailed`. Comparing the copies argument by argument, they agree. The first call passes the config, the ad slot, the bid info, the from-cache flag, the literal 2, the load and show sorts, the request index, the error, -1, the slot config's `cacheEnabled` and `false`. The second passes the error, the slot, the config, the two sorts, the index, the bid info, 0, three nulls and `0L`. The only differences are line breaks and comments.

That agreement is the fragile point. With so many positional arguments, several of them bare numbers, booleans or nulls, a slip in one copy probably still compiles. If someone changes the literal 2 in two branches and forgets the third, nothing fails visibly; the reports for one rejection reason just stop being comparable with the others. The comment in the trigger-count branch already says that every rejection branch reports the same way, but only the reader's care enforces it.

The error numbers have a smaller version of the same weakness. 41041 and 41042 each stand four times in code, as the constructor argument and the `AdError.getErrorMessage` argument in both the detailed and the plain form, and 40044 stands twice. If the two arguments of one constructor drift apart, the error carries one code with the text of another.

I therefore want one private method that receives an already built error and performs the whole rejection, and three private constants for the codes. Each branch keeps building its own error and then makes a single call, `rejectRequest(request, response, ad, adError)`. The constants get names that state the reason, so a branch can be read without knowing the numbers by heart.

A bolder shape would turn each check into an object or a method returning an error or null, and loop over them. I decide against that. The conditions are short, their order is readable in the `else if` chain, and the errors are built from different sources: a `Pair` in one case, an interval and limit info in another, nothing extra in the third. An abstraction over those would add more structure than it saves. The duplication worth removing sits entirely after the error exists.

I also consider having the method take a code and build the error itself. That would either lose the extra details that `AdErrorWithPair` and `AdErrorWithCount` carry, or need optional parameters that only some callers fill. Passing a finished `AdError` keeps the line between the two jobs clean, and the pair keeps its order, second element before first.

The type of the third error needs a little attention. The error-code branch declares its local as `AdErrorSimple`, while the other two use `AdError`. The shared method takes `AdError`, so this relies on `AdErrorSimple` being a subclass of it. That is very probably so, because the same variable already goes to the same argument positions of all three calls. What still has to be checked is that none of those three has a separate overload for `AdErrorSimple`, since the compiler would now choose by the declared type `AdError`. The object itself remains an `AdErrorSimple`.

The bid info is fetched twice per rejection, once for each reporter call. It is tempting to fetch it once now that the calls sit together, but I leave it. The second fetch happens after the first report has returned, and I would have to know that the provider gives the same answer both times before merging them. This work is about where the sequence lives, not what it does, so the method makes the same calls in the same order.

The rule that a rejection ends the chain also has to survive. Today each rejecting branch finishes with `onAdLoadFailed` and never calls `proceed`. The new method receives the request, the response, the config and the error, but not the chain, so it has no direct means of moving on. I carry the comment about this over to the method, next to the callback it explains, and the description of the bid info and cache flag goes with the reporter calls.

Take a request refused by the trigger count with no frequency details, so the plain error is used, and let the response be not from cache, with load sort 3, show sort 1 and request index 0, while the slot has caching enabled. Under the present lines an `AdError` with code 41041 and its message goes to `reportAdnFail` with false, 2, 3, 1, 0, the error, -1, true and false after the bid info. `reportLoadError` follows with 3, 1, 0, the bid info, 0, three nulls and `0L`, and then comes the callback. Under the new lines `ERROR_FREQUENCY_LIMIT` is 41041, and `rejectRequest` reads the same getters and passes the same values in the same positions.

For the interval check, suppose a record exists and the configured interval is 30. The present code builds an `AdErrorWithCount` from 41042, the matching message, the string "30" and the record's limit info. Afterwards it does exactly that, with the number coming from `ERROR_INTERVAL_LIMIT`. An error-code refusal likewise still yields an `AdErrorSimple` with 40044. Because the constants are compile-time ints, the constructors and the message lookup see no difference.

Nothing visible from outside the class changes. The method and the constants are private, `intercept` keeps its signature, and each branch keeps its own log line. The Chinese remark beside the second report in the interval branch only names that branch, so it has no place in shared code, and I let it go.

A test should pin the sequence for each of the three reasons: one `reportAdnFail`, one `reportLoadError` and one `onAdLoadFailed`, in that order, all with the same error instance, and no `proceed`. It should also check the code and the concrete error type, with and without the optional details for the first two reasons, since that is what still varies. The managers and the reporter are reached through static calls, so such a test probably needs static mocking. Even without one, comparing the argument lists position by position covers most of the risk here.

@@ -30,6 +30,13 @@
  */
 public class AdRequestInterceptor implements Interceptor2 {
 
+    // The network slot has used up its trigger count.
+    private static final int ERROR_FREQUENCY_LIMIT = 41041;
+    // The minimum interval since the last trigger has not passed yet.
+    private static final int ERROR_INTERVAL_LIMIT = 41042;
+    // Requests are blocked because of an earlier error code.
+    private static final int ERROR_CODE_BLOCKED = 40044;
+
     @Override
     public void intercept(Chain chain) {
         AdResponse response = chain.getResponse();
@@ -55,30 +62,14 @@
                     // The pair goes into the error second element first, so the constructor's
                     // third argument is pair.second and its fourth is pair.first.
                     adError =
-                            new AdErrorWithPair(41041,
-                                    AdError.getErrorMessage(41041), pair.second, pair.first);
+                            new AdErrorWithPair(ERROR_FREQUENCY_LIMIT,
+                                    AdError.getErrorMessage(ERROR_FREQUENCY_LIMIT), pair.second, pair.first);
                 } else {
                     adError =
-                            new AdError(41041,
-                                    AdError.getErrorMessage(41041));
+                            new AdError(ERROR_FREQUENCY_LIMIT,
+                                    AdError.getErrorMessage(ERROR_FREQUENCY_LIMIT));
                 }
-                // Each rejection branch reports the same way: reportAdnFail with the slot's cache
-                // flag, then reportLoadError, both carrying bid info fetched from BidProvider for
-                // this network slot.
-                AdReporter.reportAdnFail(ad, request.getAdSlot(),
-                        BidProvider.getInstance().getBidInfo(ad.getAdnSlotId()), response.isFromCache(), 2, response.getLoadSort(),
-                        response.getShowSort(), response.getRequestIndex(), adError, -1,
-                        request.getSlotConfig().cacheEnabled, false
-                );
-                AdReporter.reportLoadError(adError, request.getAdSlot(), ad,
-                        response.getLoadSort(), response.getShowSort(), response.getRequestIndex(),
-                        BidProvider.getInstance().getBidInfo(ad.getAdnSlotId()),
-                        0, null,
-                        null, null, 0L
-                );
-                // Failing the response here, without calling proceed, is what keeps the remaining
-                // interceptors from running.
-                response.onAdLoadFailed(adError, ad);
+                rejectRequest(request, response, ad, adError);
             } else if (ad.isRequestControlEnabled()
                     && !IntervalManager.getInstance()
                     .isIntervalPassed(adSlotId, ad.getAdnSlotId())) {//广告触发时间拦截
@@ -92,31 +83,17 @@
                     // The configured interval becomes a string by concatenation, so an interval of
                     // 30 becomes "30", and the record's limit info is carried alongside it.
                     adError =
-                            new AdErrorWithCount(41042,
-                                    AdError.getErrorMessage(41042),
+                            new AdErrorWithCount(ERROR_INTERVAL_LIMIT,
+                                    AdError.getErrorMessage(ERROR_INTERVAL_LIMIT),
                                     IntervalManager.getInstance().getInterval(adSlotId, ad.getAdnSlotId()) + "",
                                     bidResult.getLimitInfo()
                             );
                 } else {
                     adError =
-                            new AdError(41042,
-                                    AdError.getErrorMessage(41042));
+                            new AdError(ERROR_INTERVAL_LIMIT,
+                                    AdError.getErrorMessage(ERROR_INTERVAL_LIMIT));
                 }
-
-                AdReporter.reportAdnFail(ad, request.getAdSlot(),
-                        BidProvider.getInstance().getBidInfo(ad.getAdnSlotId()), response.isFromCache(), 2, response.getLoadSort(),
-                        response.getShowSort(), response.getRequestIndex(), adError, -1,
-                        request.getSlotConfig().cacheEnabled, false
-                );
-                // 广告触发间隔拦截
-                AdReporter.reportLoadError(
-                        adError, request.getAdSlot(), ad,
-                        response.getLoadSort(), response.getShowSort(),
-                        response.getRequestIndex(), BidProvider.getInstance().getBidInfo(ad.getAdnSlotId()),
-                        0, null,
-                        null, null, 0L
-                );
-                response.onAdLoadFailed(adError, ad);
+                rejectRequest(request, response, ad, adError);
 
             } else if (!ErrorCodeManager.getInstance().canRequest(ad.getAdnName(),
                     ad.getAdnSlotId())) {
@@ -124,21 +101,9 @@
                 // name and network slot id rather than the unit id, and its error uses the simpler
                 // AdErrorSimple type.
                 Logger2.d("TMe", "adn 请求触发了错误码拦截............");
-                AdErrorSimple adError = new AdErrorSimple(40044,
-                        AdError.getErrorMessage(40044));
-                AdReporter.reportAdnFail(ad, request.getAdSlot(),
-                        BidProvider.getInstance().getBidInfo(ad.getAdnSlotId()), response.isFromCache(), 2, response.getLoadSort(),
-                        response.getShowSort(), response.getRequestIndex(), adError, -1,
-                        request.getSlotConfig().cacheEnabled, false
-                );
-                AdReporter.reportLoadError(
-                        adError, request.getAdSlot(), ad,
-                        response.getLoadSort(), response.getShowSort(),
-                        response.getRequestIndex(), BidProvider.getInstance().getBidInfo(ad.getAdnSlotId()),
-                        0, null,
-                        null, null, 0L
-                );
-                response.onAdLoadFailed(adError, ad);
+                AdErrorSimple adError = new AdErrorSimple(ERROR_CODE_BLOCKED,
+                        AdError.getErrorMessage(ERROR_CODE_BLOCKED));
+                rejectRequest(request, response, ad, adError);
 
             } else {
                 // All checks passed, so the next interceptor in the chain takes over.
@@ -149,4 +114,29 @@
             chain.proceed(this);
         }
     }
+
+    /**
+     * Shared ending of every rejection: the caller only builds the error that describes the
+     * failed check, and this method reports it and fails the response.
+     */
+    private void rejectRequest(AdLoadTask request, AdResponse response, AdConfig2 ad,
+                               AdError adError) {
+        // Both reports carry bid info fetched from BidProvider for this network slot, and the
+        // first one also carries the slot's cache flag.
+        AdReporter.reportAdnFail(ad, request.getAdSlot(),
+                BidProvider.getInstance().getBidInfo(ad.getAdnSlotId()), response.isFromCache(), 2, response.getLoadSort(),
+                response.getShowSort(), response.getRequestIndex(), adError, -1,
+                request.getSlotConfig().cacheEnabled, false
+        );
+        AdReporter.reportLoadError(
+                adError, request.getAdSlot(), ad,
+                response.getLoadSort(), response.getShowSort(),
+                response.getRequestIndex(), BidProvider.getInstance().getBidInfo(ad.getAdnSlotId()),
+                0, null,
+                null, null, 0L
+        );
+        // Failing the response here, without calling proceed, is what keeps the remaining
+        // interceptors from running.
+        response.onAdLoadFailed(adError, ad);
+    }
 }
